The home screen always opens on the first page, the overview. Nothing that starts it can ask for the log or the statistics page, so a shortcut, notification or another screen that wants to land the user on their entries has to open the overview and leave the user to swipe. The screen should accept the page to show from whoever starts it. It should also honour that request when it is already running and receives a new one. A missing or invalid request should keep today's behaviour, and rotating the device must not undo the user's own swiping.

Today `onCreate` inflates the layout, finds the `ViewPager` in a local variable and gives it a `SectionsPagerAdapter`. Nothing moves the pager after that, so it starts at item 0, which `getItem` maps to `OverviewFragment`. The launch intent is never read. It does not matter what a caller puts into the intent: the screen ignores it and opens on the overview.

The page order is already fixed in two places that must agree. `SECTION_TITLES` holds the titles, and the switch in `getItem` uses the bare literals 0 and 1 with a default for the statistics page. A caller that wants a particular page has no name to refer to. It would have to hard-code a number that only means something because of that switch. So the first thing I need is a small public vocabulary for the pages. I will add three int constants, one per page, and use them in `getItem` in place of the literals. That keeps the switch and any caller tied to the same definitions.

The request itself travels as an int extra on the intent, under a public key constant. I considered a string extra with page names, but an index matches how the pager and `SECTION_TITLES` already work, and there is nothing to translate. I will also add a static `createIntent(Context, int)` so callers do not have to know the extra key or build the component themselves. That needs an import of `android.content.Context`. `Intent` is already imported. Callers that build a plain `Intent` for `HomeActivity` keep working, because without the extra nothing changes.

Applying the request needs the pager outside `onCreate`, so the local variable becomes a field. One private helper reads the extra with a default of -1. It returns early when the value is below 0 or not below `SECTION_TITLES.length`, and otherwise calls `setCurrentItem`. I bound against `SECTION_TITLES.length` on purpose, because `getCount` returns exactly that, so the check always matches the pages the adapter offers. I am fairly sure `ViewPager.setCurrentItem` clamps out-of-range values on its own. Clamping would turn a bogus 7 into the statistics page, though. Ignoring it and staying on the overview is closer to today's behaviour and less surprising.

The first edge case is configuration changes. On rotation the activity is recreated with the same intent. The pager should already restore the page the user had swiped to from its saved state. If I applied the extra unconditionally, every rotation would snap back to the requested page. So I will only apply it when `savedInstanceState` is null, which means a fresh start. A comment at that spot explains why.

The second edge case is an activity that is already running. If it is reached again with a new intent, for example through a single-top launch, `onCreate` does not run again and the intent arrives in `onNewIntent`. I will override that, call super, store the intent with `setIntent` so later `getIntent` calls see the current one, and run the same helper. Here the user is already looking at the screen, so a smooth scroll to the page reads better than a jump. The helper therefore takes a `smoothScroll` flag. It passes false from `onCreate` and true from `onNewIntent`. If the new intent carries no extra, the default -1 leaves the current page alone, which is the right thing for a plain relaunch.

For example, take an intent built with the log page, carrying the value 1. Under the present lines the screen opens on item 0, the overview, because the extra is never read. Under the new lines `onCreate` sees no saved state, reads 1, finds it within 0 to 2 and calls `setCurrentItem(1, false)`, so the log page is shown first. Now take an intent carrying 5. Today it also opens on the overview. Afterwards the helper sees that 5 is not below 3 and returns, so the overview is shown as before. An intent with no extra reads -1 and also leaves the overview, so existing launches behave exactly as now.

A few comments become stale. The note above `SECTION_TITLES` talks about indexes 0, 1 and 2 matching `getItem`. It should now say that the array order has to follow the page constants as well. The comment in the default branch of `getItem` says position 2 lands there. With the constants it should name the statistics constant instead. It should also keep the point that `getCount` keeps other positions out. The file header and the class Javadoc describe what the screen does, so each gets a sentence about opening on a requested page.

I will leave `getPageTitle` as it is. It still indexes `SECTION_TITLES` directly, and its comment about an out-of-range position is still true. The new helper never passes such a position to the pager anyway. The menu handling and `onDestroy` also stay unchanged. This feature has nothing to do with them, and `DatabaseHelper.closeInstance()` still runs after `super.onDestroy()`.

I want the constants to be compile-time constants so they can serve as `case` labels. Plain `public static final int` initialised with literals are. The declared values 0, 1 and 2 must stay in step with `SECTION_TITLES`. That is the same discipline the array already demands, and the updated comment says so.

The home activity test already builds the activity with Robolectric from a launch intent. New cases should start it from `createIntent` with the log and statistics constants and assert `getCurrentItem()` on the pager. They should start it with an out-of-range value and with a negative one and expect item 0. They should start it with no extra and expect item 0. There should be one case that swipes to another page, recreates the activity and checks that the restored page wins over the extra. And one case that delivers a new intent to a running activity and checks that the pager moves. The existing menu tests should pass untouched, since the options menu code does not change.

One smaller point. `getIntExtra` with a default means a caller passing the wrong type under the same key, such as a string, just reads as -1 and is ignored. That is acceptable for an optional hint. It also keeps the screen from failing because of a malformed launch.

@@ -4,10 +4,12 @@
  * titles from SECTION_TITLES, so that array and the switch in getItem must list the pages in the
  * same order. The three menu items start the add-now, add-later and settings screens. When this
  * screen is destroyed it calls DatabaseHelper.closeInstance() on the database helper shared across
- * screens.
+ * screens. A launch intent may carry a page index so the screen opens on that page instead of the
+ * overview; a missing or out-of-range index keeps the overview.
  */
 package com.dalbetia.fueltrack.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,24 +28,59 @@
 
 /**
  * The launcher screen: Overview, Log and Statistics pages, and a menu to add entries and open the
- * settings.
+ * settings. Callers can open it on a chosen page with createIntent.
  */
 public class HomeActivity extends FragmentActivity {
 
+	/** Intent extra holding the index of the page to show first; see the SECTION_ constants. */
+	public static final String EXTRA_SECTION = "com.dalbetia.fueltrack.extra.SECTION";
+
+	/** Page index of the overview. */
+	public static final int SECTION_OVERVIEW = 0;
+
+	/** Page index of the entry log. */
+	public static final int SECTION_LOG = 1;
+
+	/** Page index of the statistics. */
+	public static final int SECTION_STATISTICS = 2;
+
 	/**
-	 * Order matters: index 0 titles the overview, 1 the log and 2 the statistics, matching
+	 * Order matters: the titles follow the SECTION_ constants (overview, log, statistics), matching
 	 * getItem. The array length is also the page count, so adding a title without a matching case
 	 * shows another statistics page.
 	 */
 	private static final int[] SECTION_TITLES = { R.string.title_section1,
 			R.string.title_section2, R.string.title_section3 };
 
+	private ViewPager viewPager;
+
+	/**
+	 * Builds an intent that opens this screen on the given page, one of the SECTION_ constants.
+	 */
+	public static Intent createIntent(Context context, int section) {
+		Intent intent = new Intent(context, HomeActivity.class);
+		intent.putExtra(EXTRA_SECTION, section);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home);
-		ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+		viewPager = (ViewPager) findViewById(R.id.pager);
 		viewPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager()));
+		// After a configuration change the pager restores the page the user was on, so the
+		// requested page only applies to a fresh start.
+		if (savedInstanceState == null) {
+			showRequestedSection(getIntent(), false);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedSection(intent, true);
 	}
 
 	@Override
@@ -79,6 +116,18 @@
 		}
 	}
 
+	/**
+	 * Moves the pager to the page named by EXTRA_SECTION in the intent. A missing extra or an index
+	 * outside the pages leaves the current page as it is.
+	 */
+	private void showRequestedSection(Intent intent, boolean smoothScroll) {
+		int section = intent.getIntExtra(EXTRA_SECTION, -1);
+		if (section < 0 || section >= SECTION_TITLES.length) {
+			return;
+		}
+		viewPager.setCurrentItem(section, smoothScroll);
+	}
+
 	private class SectionsPagerAdapter extends FragmentPagerAdapter {
 
 		public SectionsPagerAdapter(FragmentManager fm) {
@@ -88,12 +137,12 @@
 		@Override
 		public Fragment getItem(int position) {
 			switch (position) {
-			case 0:
+			case SECTION_OVERVIEW:
 				return new OverviewFragment();
-			case 1:
+			case SECTION_LOG:
 				return new EntryLogFragment();
-			// Position 2 lands here. Since getCount limits positions to the array length, no other
-			// position reaches this branch.
+			// SECTION_STATISTICS lands here. Since getCount limits positions to the array length, no
+			// other position reaches this branch.
 			default:
 				return new StatisticsFragment();
 			}
